The subject screen's toolbar can only show the title passed in when it is opened. Screens that open it often need to show more context, such as the class or board the subjects belong to. Callers should be able to pass an optional subtitle that appears under the title. Screens that pass no subtitle should keep today's toolbar exactly as it is.

Today the activity reads two extras from the intent in initFragment. The "title" extra goes into a field, and "tag_download" decides whether the fragment is shown at all. setUpToolBar runs right after the fragment add has been posted. It enables the up arrow, colours the bar through SupportUtil.actionBarColor and sets the title only when it is non-empty. There is nowhere to put a second line of context. A caller that wants to say which class or board the subjects belong to has to cram it into the title string. The app opens this screen from at least two places, a class list fragment and a classes utility. Both are natural places to have such context to hand.

The wanted option fits the existing pattern. I read one more optional string extra, "subtitle", next to the title read in initFragment, and keep it in a field beside title. setUpToolBar then applies it with ActionBar.setSubtitle, guarded by TextUtils.isEmpty exactly like the title. I considered letting callers pack both parts into "title" with a separator and splitting it here. That would couple callers to a format and could break titles that happen to contain the separator. A separate extra is clearer and costs nothing for callers that do not send it. I also keep reading it inside the args != null branch. When the bundle is missing the activity finishes anyway. When the tag is missing the early return skips setUpToolBar, so a subtitle read there would never be shown.

The extras bundle is handed unchanged to DynamicSubjectFragment as its arguments, so the fragment will now also see a "subtitle" key if one is sent. It probably reads only the keys it knows, so an extra key is harmless. Nothing else in the activity has to change. The menu, the ad banner and the posted fragment transaction are untouched. The comment in setUpToolBar says the title is read before this call. I extend it to cover the subtitle, because the same ordering applies.

For a concrete case, take an intent with title "Mathematics", tag_download "maths" and no subtitle. Now and afterwards the bar reads "Mathematics" with no second line, because getString returns null and the isEmpty guard skips setSubtitle. With subtitle "Class 10" added, today the extra is simply ignored. Afterwards the bar shows "Mathematics" with "Class 10" beneath it. If title is empty but subtitle is "Class 10", the default title stays and the subtitle still shows. The two guards are independent.

A test should launch the activity with and without the extra and check getSupportActionBar().getSubtitle(). It should be null when the extra is absent or empty and equal to the passed text otherwise. It should also check that the title behaviour is unchanged in both cases.

@@ -24,11 +24,14 @@
 public class NewSubjectsActivity extends BaseActivity {
 
     private String title;
+    // Optional second line under the title, taken from the "subtitle" extra.
+    private String subtitle;
 
     private void initFragment() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
             title = args.getString("title");
+            subtitle = args.getString("subtitle");
             String tagDownload = args.getString("tag_download");
             // A null or empty tag shows a short toast and finishes the activity; the return skips
             // both the fragment and the toolbar setup.
@@ -67,10 +70,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             SupportUtil.actionBarColor(this, actionBar);
 
-            // title is read in initFragment before this call, so a missing or empty title keeps
-            // the default action bar title.
+            // title and subtitle are read in initFragment before this call, so a missing or empty
+            // title keeps the default action bar title.
             if (!TextUtils.isEmpty(title)) {
                 actionBar.setTitle(title);
+            }
+
+            // A missing or empty subtitle leaves the action bar without a subtitle.
+            if (!TextUtils.isEmpty(subtitle)) {
+                actionBar.setSubtitle(subtitle);
             }
         }
     }
